VerifyChallengeParams is meant to be an immutable request, but it keeps the signature array it is given and hands that same array back from getSignature. Anyone who still holds the array, or who writes into the returned one, silently changes the signature that will be verified. The same write also changes the object's equality, hash and text form. A built request should keep exactly the signature bytes it was created with.

The constructor checks each argument for null and then assigns `this.signature = signature`, so the object keeps a reference to the caller's array rather than its own bytes. `getSignature` returns that same reference, and its javadoc already admits that a caller's changes to it also change this object's equality and hash. That contradicts the class's own description as an immutable request. A request can be built from a buffer the caller later reuses or clears, or a consumer can scribble on the result of `getSignature`. Either way, the bytes sent for verification are no longer the bytes the request was built with. Since `equals` and `hashCode` run `Arrays.equals` and `Arrays.hashCode` over the live array, such a request also changes its hash after being put in a hashed collection.

Take a caller holding `byte[] arr = {1, 2, 3}` who builds `p` from it and then sets `arr[0] = 9`. Today `p.getSignature()[0]` is 9. `p` is no longer equal to a request built from a separate `{1, 2, 3}` with the same IDs, its hash has moved, and `toString` prints `signature=[9, 2, 3]`. With a private copy, `p` keeps `[1, 2, 3]` and stays equal to the other request. The same holds for a write to the array returned by `getSignature`: today it reaches the stored field, and afterwards it only touches a throwaway copy.

The fix copies in both directions. The constructor stores `Arrays.copyOf(signature, signature.length)`, and `getSignature` returns a fresh copy of the stored array. Copying only on the way in would still let readers mutate the state. Copying only on the way out would still let the original owner mutate it. `Arrays` is already imported, so nothing new is needed. I prefer `Arrays.copyOf` to `clone()` only because the file already leans on `Arrays` for everything that touches the signature. The null checks run before any assignment, so `signature.length` cannot be reached with a null array, and the constructor comment about that stays true. An empty array copies to an empty array, so nothing changes there.

For callers, the client reads `params.signature` once and immediately passes it to `ByteString.copyFrom`, which copies again. It gets the same bytes as before, just through one more short-lived array. Construction goes through the same three-argument constructor, so call sites do not change. The visible difference is the intended one: the returned array is no longer identical to the stored one. Two calls to `getSignature` now return distinct but equal arrays. The javadoc on the getter must be rewritten, because its current text describes exactly the aliasing that goes away.

A test should build a request from an array, mutate that array, and assert that `getSignature`, `equals` against a freshly built twin, `hashCode` and `toString` all still reflect the original bytes. It should also mutate the array returned by `getSignature` and check that a second call still returns the original contents.

@@ -23,7 +23,9 @@
         signature.getClass();
         deviceId.getClass();
         this.challengeId = challengeId;
-        this.signature = signature;
+        // Keep a private copy so that later writes to the caller's array cannot alter the
+        // signature held here, nor this object's equality, hash or text form.
+        this.signature = Arrays.copyOf(signature, signature.length);
         this.deviceId = deviceId;
     }
 
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it also change this object's
-     * equality and hash.
+     * Returns a fresh copy of the stored signature on every call, so changes a caller makes to the
+     * returned array leave this object's signature, equality and hash untouched.
      */
     public final byte[] getSignature() {
-        return this.signature;
+        return Arrays.copyOf(this.signature, this.signature.length);
     }
 
     public final boolean equals(Object obj) {
